In the class contacts list, every class a parent opens stays open until its own header is tapped again. With several classes open, the headers further down are pushed away by group rows the parent has finished with, and finding the next class means scrolling or closing the earlier ones by hand.

A screen should be able to choose that only one class is open at a time, so that tapping a closed class opens it and closes any other open class. Tapping an open class should still just close it. Screens that do not ask for this must behave as they do today.

The header's click listener looks up its own position at tap time, checks isExpanded on the ClassGroupList there, and calls collapse or expand for that one position. Nothing in that branch considers the other headers. Each class is an independent switch, so the number of open classes only falls when the user closes them one by one.

That is reasonable with two short classes and awkward with several long ones. The adapter has a setter for the add callback, but none that influences how headers open. A screen that wants the tighter behaviour would have to walk the rows and collapse them itself, and the tap is handled inside the adapter, so it has no convenient moment to do so. The rule belongs next to the tap handling.

I want this as an option that is off by default. Some parents may well like comparing two classes side by side, and a screen already using the adapter must not change because of this. A boolean field with a plain setter, setSingleExpand, matches how setAddGroupEvent is offered. With the field false, a tap does the same two things as now: collapse the tapped position if its class is open, expand it if not. I also add isSingleExpand, so a screen can read the setting back.

The delicate part is positions. The existing comment in the listener already warns that expanding or collapsing earlier headers shifts later rows, which is why the position is read at the tap. With the option on, one tap can collapse a class above the tapped header and then expand the tapped one, so the shift now happens in the middle of a single tap. The position read at the start is good for finding the item, but not for the expand that follows.

Take three classes: A with three groups, B with two, C with one. A is open. The rows are A at 0, its groups at 1 to 3, B at 4 and C at 5. Tapping B today calls expand(4). B's groups land at 5 and 6, C moves to 7, and the list is eight rows long with A and B both open.

With the option on, the same tap finds B at 4 and sees it is closed. It collapses position 0, which leaves A, B and C at 0, 1 and 2. B is then looked up again and found at 1, so expand(1) puts its groups at 2 and 3 and C at 4. Five rows remain and only B is open. Had I kept the old position, expand(4) would have pointed past the end of a three-row list.

The opposite direction is easier. From that state, tapping A at 0 collapses B at 1, which sits below A, so A stays at 0 and expand(0) is right even without a second lookup. I still do the lookup every time the option is on, because one path is simpler to trust than a special case for headers above and below.

To close the open classes I walk the data from the last row to the first. Collapsing a header takes out only the group rows beneath it, so the indexes still to be visited do not move. Walking forward would also work if the size were read again on each step, but that is easier to break later. The walk does not need to skip the tapped class, because it only runs after that class has been found closed, and the loop touches open ones only.

For the second lookup I compare references rather than class names. Two classes could carry the same name, and the header object itself is exactly what I need to find. I considered adjusting the position by the number of rows each collapse takes away, which avoids the search, but it spreads arithmetic through the loop for a list that is probably short. The lookup's fallback of -1 should not be reachable, since collapsing leaves the headers themselves in the data.

I considered making the rule hold for any call to expand by overriding it. That would catch screens that open several classes in code, perhaps deliberately when the list first appears, and it could interfere with library methods that call expand internally. Keeping the rule to header taps is narrower and easier to explain. It follows that turning the option on while several classes are open closes nothing at once; the next class opened by a tap does that. The comment on the setter should say so.

Tapping an open header keeps its present meaning with the option on: it closes that class and leaves the others alone. So having no class open remains a normal state, and I do not force one to stay open. If several were already open when the option was switched on, closing one by tap leaves the rest open until some closed class is tapped.

The arrow needs no separate work. It is picked from isExpanded when the header is bound, and the tapped header already depends on the library rebinding it after collapse or expand. Headers closed by the new loop go through the same collapse call, so they should be refreshed the same way. Positions are used as indexes into getData() as the listener does today, which assumes no extra header view sits above the list; I keep that assumption rather than mixing two conventions.

A test should pin down the sequence above with the option on, checking both the open flags and the order of rows after tapping B, and then after tapping A from there. It should also cover tapping the open class and ending with none open, and starting with two classes open above the tapped one, since that shifts the position twice. With the option off, the same tap on B must leave A open and eight rows in the list. The description at the top of the file also has to mention the new behaviour, because it currently says a header tap acts only on its own item.

@@ -1,9 +1,10 @@
 /*
  * Shows the same class and chat-group contacts list on BaseMultiItemQuickAdapter. Type 0 items are
  * ClassGroupList headers and type 1 items are GroupList children. Tapping a header calls the
- * library's expand or collapse for the item at its current position. Child rows show the group
- * initial and name, then either the latest locally stored message or an add button that reports
- * the group id through IAddGroupEvent.
+ * library's expand or collapse for the item at its current position. With single expand turned on,
+ * opening a class first closes every other open class. Child rows show the group initial and name,
+ * then either the latest locally stored message or an add button that reports the group id through
+ * IAddGroupEvent.
  */
 package com.zenletro.yunxiaowei.ui.adapter.classInteraction;
 
@@ -32,12 +33,30 @@
 
     private IAddGroupEvent mAddGroupEvent;
 
+    // Off by default: each class then opens and closes independently of the others.
+    private boolean mSingleExpand = false;
+
     public interface IAddGroupEvent {
         void onAddGroup(String groupId);
     }
 
     public void setAddGroupEvent(IAddGroupEvent addGroupEvent) {
         mAddGroupEvent = addGroupEvent;
+    }
+
+    /**
+     * Chooses whether tapping a closed class also closes the other open classes.
+     * Turning this on closes nothing by itself: classes that are already open stay open until
+     * the next closed class is tapped. Calls to expand made by the screen are not limited.
+     *
+     * @param singleExpand true to keep one class open at a time, false to let any number stay open
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
     }
 
     public ParentMyContactsAdapter2(Activity activity, List<MultiItemEntity> data) {
@@ -70,12 +89,7 @@
                         // The position is read when the header is tapped, not when it is bound,
                         // because expanding or collapsing earlier headers shifts the positions of
                         // later rows.
-                        int pos = helper.getAdapterPosition();
-                        if (((ClassGroupList) ParentMyContactsAdapter2.this.getData().get(pos)).isExpanded()) {
-                            ParentMyContactsAdapter2.this.collapse(pos);
-                        } else {
-                            ParentMyContactsAdapter2.this.expand(pos);
-                        }
+                        toggleClass(helper.getAdapterPosition());
                     }
                 });
                 break;
@@ -134,4 +148,53 @@
         }
     }
 
+    /**
+     * Handles a tap on a class header: an open class is closed, a closed one is opened.
+     *
+     * @param pos position of the tapped header
+     */
+    private void toggleClass(int pos) {
+        ClassGroupList tappedClass = (ClassGroupList) getData().get(pos);
+        if (tappedClass.isExpanded()) {
+            collapse(pos);
+            return;
+        }
+
+        if (mSingleExpand) {
+            collapseExpandedClasses();
+            // Closing a class above the tapped one moves the tapped header up, so its position
+            // has to be looked up again.
+            pos = findClassPosition(tappedClass);
+        }
+        expand(pos);
+    }
+
+    /**
+     * Closes every open class in the list.
+     */
+    private void collapseExpandedClasses() {
+        // Closing a class removes only the group rows below its header, so going from the bottom
+        // up keeps the positions that are still to be visited valid.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity row = getData().get(i);
+            if (row instanceof ClassGroupList && ((ClassGroupList) row).isExpanded()) {
+                collapse(i);
+            }
+        }
+    }
+
+    /**
+     * Finds the current position of a class header. The object itself is compared, because two
+     * classes may have the same name.
+     */
+    private int findClassPosition(ClassGroupList classGroupList) {
+        List<MultiItemEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == classGroupList) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
